The replace-result test accepts an Authorization header that has no signature at all, because "oauth_signature" also matches the start of "oauth_signature_method". It also accepts any body hash, right or wrong. The test should fail when the signature is missing or empty, or when the hash does not belong to the body received, so that it proves what its comment claims.

The check on the Authorization header is two substring searches joined by a logical and. The comment above it says the header must carry a body hash and a signature so that the body is covered by the signature. The searches do not establish that. The text oauth_signature is a prefix of oauth_signature_method, another standard OAuth parameter, so the second search succeeds as soon as the method is announced. The first search only shows that the name oauth_body_hash appears somewhere, and says nothing about its value.

Take a header holding oauth_body_hash="AAAA" and oauth_signature_method="HMAC-SHA1", with no oauth_signature. Today both searches return true and the test moves on. With whole-name comparison, the lookup of oauth_signature passes over the method parameter, finds nothing and raises an AssertionError naming the missing parameter. If a signature is then added but the hash stays AAAA, the present check still passes, whereas comparing the value with the digest of the received body fails, since four Base64 characters cannot be a SHA-1 digest.

Searching for the name with an equals sign after it would cure the prefix problem alone, but it would still accept an empty signature and an unrelated hash. I prefer a small private helper that splits the header into parameters, compares each name in full and returns the decoded value, because both assertions need a value and not just a hit. I stop short of recomputing the signature: that would repeat the whole OAuth base string in the test, nonce and timestamp included. The body hash needs only the body the handler has already stored, so it can be checked independently with the standard library.

A few details matter. Header values are percent-encoded, so a hash sent as a%2Bb%3D has to be read as a+b= before it is compared with ordinary Base64. The OAuth scheme word in front of the first parameter has to go, or that parameter would never match by name. Each pair is split at the first equals sign only, so a stray one inside a value does no harm. The stored body is a string, and encoding it again as UTF-8 gives back the bytes that were sent as long as they were valid UTF-8, which holds for this XML payload. SHA-1 is the digest the body hash extension pairs with HMAC-SHA1, which LTI 1.1 uses; the connection probably follows that, and it is the one assumption to check when the test runs.

The replace-result request should therefore pin down two facts: a non-empty oauth_signature under its exact name, and an oauth_body_hash equal to the digest of what arrived. Both remain at the point where the old check stands, before the delete request overwrites the stored header and body. The failure part of the test keeps its expectations, and the existing comment about the signature covering the body stays, with a short addition on how the hash is verified.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
@@ -85,7 +88,11 @@
       assertEquals(POXRequest.Operation.ReplaceResult, sent.getOperation());
       // The header must carry both a body hash and a signature, so the body is covered by the
       // signature and not just the URL.
-      assertTrue(auth.get().contains("oauth_body_hash") && auth.get().contains("oauth_signature"));
+      // The hash is compared with a digest of the body that arrived, as its mere presence would
+      // not show that it belongs to this body.
+      assertTrue("the signature must not be empty", !authParameter(auth.get(), "oauth_signature").isEmpty());
+      byte[] digest = MessageDigest.getInstance("SHA-1").digest(body.get().getBytes(StandardCharsets.UTF_8));
+      assertEquals(Base64.getEncoder().encodeToString(digest), authParameter(auth.get(), "oauth_body_hash"));
 
       try
       {
@@ -103,4 +110,21 @@
       server.stop(0);
     }
   }
+
+  /**
+   * Returns the decoded value of one parameter of an OAuth Authorization header. Names are compared
+   * whole, because oauth_signature is also the start of oauth_signature_method.
+   */
+  private static String authParameter(String header, String name) throws Exception
+  {
+    for (String part : header.replaceFirst("^OAuth\\s+", "").split(","))
+    {
+      String[] pair = part.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].equals(name))
+      {
+        return URLDecoder.decode(pair[1].replace("\"", ""), "UTF-8");
+      }
+    }
+    throw new AssertionError(name + " is missing from the Authorization header");
+  }
 }
